The high-score check on level 0 only covers the case where a finish scores below the stored value and must leave it alone. Nothing checks the other half of "kept only when higher": that a better finish actually replaces the stored score. That half should be pinned down too.

Today aScoreIsKeptOnlyWhenHigher plays level 0 and puts 999999 in highScores[0]. It then moves the player to the exit's x and waits for state 27. Finally it asserts that totalScore is below 999999 and that the slot still holds 999999. So a game that never wrote high scores at all would pass this test. For level 0, nothing proves that a better result is stored. The level-4 tests do assert highScores[4] equals totalScore after a win, but they never seed the slot first. A slot that already held that value would pass as well.

I want a second case that seeds the slot below any real score and then expects the slot to equal totalScore afterwards. Both cases need the same setup: play level 0, seed slot 0, walk onto the exit, wait for 27. I am moving that setup into a small helper that takes the seeded value and returns the world. The helper goes next to bossShootsFrom, where the file already keeps its helpers. The existing test then calls it with 999999 and keeps both of its assertions unchanged. I chose a helper over copying the five setup lines so the two cases cannot drift apart in how they finish the level.

For the seed I use -1, not 0. If totalScore were 0 at the end of level 0, a seed of 0 would already equal it, and the test would pass without any write. Scores are probably never negative, so -1 is below any finish. After the finish I assert the slot is no longer negative and that it equals totalScore. Together these show a write took place.

With the current code the level-0 flow has no case where highScores[0] starts at -1. With the new case, a seed of -1 and a finish of, say, 350 should leave highScores[0] at 350. A seed of 999999 with that same finish still leaves 999999, as before.

@@ -119,6 +119,17 @@
         }
     }
 
+    /** Plays level 0 with stored in slot 0, walks the player onto the exit and waits for 27. */
+    private static GameWorld finishFirstLevel(Phone phone, int stored) throws Exception {
+        phone.play();
+        GameWorld world = phone.canvas.world;
+        world.highScores[0] = stored;
+        // The last object's column 1 is the exit's x, so standing there ends the level.
+        world.setPlayerX(world.objects[world.objects.length - 1][1]);
+        phone.waitFor(27);
+        return world;
+    }
+
     @Test
     public void theDuelIsAnsweredWithTheCornerKeysAndWinningEndsTheGame() throws Exception {
         Phone phone = Phone.toMainMenu(false);
@@ -180,13 +191,18 @@
     @Test
     public void aScoreIsKeptOnlyWhenHigher() throws Exception {
         Phone phone = Phone.toMainMenu(false);
-        phone.play();
-        GameWorld world = phone.canvas.world;
-        world.highScores[0] = 999999;
-        world.setPlayerX(world.objects[world.objects.length - 1][1]);
-        phone.waitFor(27);
+        GameWorld world = finishFirstLevel(phone, 999999);
         assertTrue(world.totalScore < 999999);
         // A finish below the stored 999999 leaves slot 0 untouched.
         assertEquals(999999, world.highScores[0]);
     }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredOne() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        // -1 lies below any finish, so slot 0 must be overwritten, even by a score of 0.
+        GameWorld world = finishFirstLevel(phone, -1);
+        assertTrue(world.highScores[0] >= 0);
+        assertEquals(world.totalScore, world.highScores[0]);
+    }
 }
